The rule that puts a backwards-dragged selection into start-to-end order is written out twice, once for highlighting cells and once for extracting the copied text. State it in one place so the highlight and the copied text cannot drift apart. Behaviour must not change.

A selection is stored as an anchor (selStartCol, selStartRow) and a moving end (selEndCol, selEndRow), and the moving end may lie before the anchor. Both isCellSelected and extractSelectedText therefore compute needSwap from the same two-part condition and destructure one of two listOf calls into sCol, sRow, eCol and eRow. The two copies agree today, but nothing keeps them in agreement. If only one were altered, the highlighted cells and the copied text would describe different spans.

I move the comparison and both lists into a private function, orderedSelection, which returns the bounds in the order start column, start row, end column, end row. Both callers keep their destructuring and local names, so the code after it needs no change. Swapping the four fields themselves when the selection changes would also remove the duplication, but the anchor would then move during a drag, and a later reversal of direction would extend from the wrong cell. A dedicated data class would name the values, but for two private callers that already destructure a list it adds more than it saves.

Take an anchor at column 10, row 5 and an end at column 2, row 3. The present lines set needSwap to true in both functions and give sCol 2, sRow 3, eCol 10, eRow 5, and the shared function returns the same four values. On a single row 4 with the anchor at column 8 and the end at column 3, both forms give columns 3 to 8. When both ends are the same cell, neither comparison holds and the values pass through unswapped. The inSelectionMode check stays in isCellSelected, ahead of the call, because extraction has no such check of its own.

A test should pin down that dragging backwards across rows, and backwards within one row, highlights and copies the same span as the equivalent forward drag. A one-cell selection is worth including too. The function is private, so such a test probably has to go through touch events.

@@ -625,17 +625,24 @@
         return s
     }
 
+    /**
+     * Selection bounds as (startCol, startRow, endCol, endRow), normalised so that the
+     * start comes before (or equals) the end whichever way the finger was dragged.
+     */
+    private fun orderedSelection(): List<Int> {
+        val needSwap = selStartRow > selEndRow ||
+                      (selStartRow == selEndRow && selStartCol > selEndCol)
+        return if (needSwap)
+            listOf(selEndCol, selEndRow, selStartCol, selStartRow)
+        else
+            listOf(selStartCol, selStartRow, selEndCol, selEndRow)
+    }
+
     /** True if the cell (col, externalRow) lies inside the current selection. */
     private fun isCellSelected(col: Int, externalRow: Int): Boolean {
         if (!inSelectionMode) return false
 
-        // Normalise: ensure the selection start comes before (or equals) its end.
-        val needSwap = selStartRow > selEndRow ||
-                      (selStartRow == selEndRow && selStartCol > selEndCol)
-        val (sCol, sRow, eCol, eRow) = if (needSwap)
-            listOf(selEndCol, selEndRow, selStartCol, selStartRow)
-        else
-            listOf(selStartCol, selStartRow, selEndCol, selEndRow)
+        val (sCol, sRow, eCol, eRow) = orderedSelection()
 
         if (externalRow < sRow || externalRow > eRow) return false
         return when {
@@ -657,12 +664,7 @@
     private fun extractSelectedText(): String {
         val em = emulator ?: return ""
         val screen = em.screen
-        val needSwap = selStartRow > selEndRow ||
-                      (selStartRow == selEndRow && selStartCol > selEndCol)
-        val (sCol, sRow, eCol, eRow) = if (needSwap)
-            listOf(selEndCol, selEndRow, selStartCol, selStartRow)
-        else
-            listOf(selStartCol, selStartRow, selEndCol, selEndRow)
+        val (sCol, sRow, eCol, eRow) = orderedSelection()
         val sb = StringBuilder()
         for (row in sRow..eRow) {
             val sc = if (row == sRow) sCol else 0
